The start-up run can hang forever or carry on blind. If the splash never opens another screen, for example because it finishes early or keeps waiting on a request that never answers, the wait loop spins without end and nothing is printed. If the stub server dies before printing anything, because of a busy port or a bad data file, the run prints "null", points the app at a port nobody serves, and goes on. Either way the person running it learns nothing useful. Both cases should stop the run with a message that says what went wrong.

The run has two waits. First it blocks on the server's first output line. Then it advances the main looper in 50 ms steps until the splash starts another activity. Neither wait has a failure path. `readLine` returns null when the server's standard output closes without a line. The code passes that null straight to `System.out.println`, sets `ApiClient.baseUrl`, and builds the splash anyway. The loop `while (next == null)` ends only when `getNextStartedActivity` returns an intent, so any splash that never does so keeps the test running forever.

There are a few plausible ways that can happen. The splash may call `finish()` on some path, such as a failed response, without starting anything. It may wait on a network callback that never arrives. It may simply have a bug. In every case the process hangs with no output. Because each pass moves only the virtual clock, the loop also spins the CPU while it waits.

For the server I keep the `readLine` but check the result. A null line means the stream reached end of file, which almost always means the process exited. I give it up to five seconds to finish exiting, using `waitFor(5, TimeUnit.SECONDS)`, which needs a new import. Then I throw an `IllegalStateException` naming the port and, if the process has exited, its exit code. The bounded wait matters. An unbounded `waitFor` would swap one hang for another in the odd case where the server closes stdout but stays alive. I considered reading stderr into the message, but that read can also block if the process is still alive, so the exit code is the safer thing to report. A non-null line is still echoed as before.

For the splash loop I add two exits. After each pass, if no intent has been recorded and `splash.isFinishing()` is true, the splash has given up, and waiting longer cannot help. Checking the next intent before `isFinishing` matters here. A splash that starts the main screen and then finishes in the same posted runnable must still succeed. The second exit is a deadline. I measure it in wall-clock time with `System.nanoTime()`, not in loop passes or virtual time. The splash may be waiting on a real HTTP request to the server process, and a real request takes real time. A pass-count limit could give up after a few real milliseconds while the request is still in flight. The limit goes in a `SPLASH_TIMEOUT` constant of 30 seconds. That is generous for a local server, and the message can print it in seconds. The deadline check uses `System.nanoTime() - deadline > 0`, the overflow-safe way to compare nano times.

Take the default port 8080 while another process already holds it. Today the server most likely exits with a bind error. `readLine` returns null, "null" is printed, and the splash then talks to the other process or gets refused, which may lead to the hang above. With the new lines the run stops at once with "API server on port 8080 printed nothing and exited with code 1", or whatever the code is. For a splash that calls `finish()` after a failed fetch, the old loop never ends. The new one throws "Splash finished without starting a screen" on the first pass after the finish.

The happy path is unchanged. The first server line is still echoed, the base URL is still set before the splash is built, and the loop still advances 50 ms per pass and stops as soon as an intent appears. The screen name and texts still print in the same order, and `server.destroy()` in the `finally` block still runs on every path, including the new exceptions, so a failing run does not leave the server process behind.

The header comment says the run advances the looper until the splash starts another screen, which is no longer the whole story. I extend it to mention the two failure stops. I also extend the comment beside `readLine` to explain the null case. Nothing outside this class refers to its members, so adding a private constant is safe.

A check of this should cover three cases. First, run with a port that is already in use, or with a missing data file argument, and expect the server message rather than a "null" line. Second, run against data that makes the splash finish without navigating, and expect the finishing message. Third, a normal run should print the server line, "Screen:" and the texts exactly as before.

@@ -3,7 +3,9 @@
  * starts the stub API server as a separate Java process and points ApiClient at it. It then
  * launches the splash with a launcher intent and advances the main looper until the splash starts
  * another screen. That screen is built from the same intent, and its name and visible texts are
- * printed. The server process is destroyed however the run ends.
+ * printed. The run stops with an exception if the server prints nothing before closing its output,
+ * or if the splash finishes or runs out of time without starting a screen. The server process is
+ * destroyed however the run ends.
  */
 package com.soldanix.data.platyer.list.dailyupdate.recentmatch;
 
@@ -25,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // Wall-clock limit on waiting for the splash to start a screen. It covers real requests to the
+    // server, which advancing the looper's clock does not speed up.
+    private static final Duration SPLASH_TIMEOUT = Duration.ofSeconds(30);
+
     @Test
     public void start() throws Exception {
         // The port defaults to 8080. It is passed both to the server process and into the base
@@ -46,8 +53,16 @@
                 "stubs/server/CricketApiServer.java", "stubs/server/matches.json", port).start();
         try {
             // readLine blocks until the server prints its first line, so the app sends no requests
-            // before the server has written anything. That line is echoed.
-            System.out.println(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+            // before the server has written anything. That line is echoed. A null line means the
+            // server closed its output without printing, most likely because it failed to start,
+            // and the run stops there instead of pointing the app at a port nobody serves.
+            String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            if (ready == null) {
+                boolean exited = server.waitFor(5, TimeUnit.SECONDS);
+                throw new IllegalStateException("API server on port " + port + " printed nothing"
+                        + (exited ? " and exited with code " + server.exitValue() : " and closed its output"));
+            }
+            System.out.println(ready);
             ApiClient.baseUrl = "http://127.0.0.1:" + port + "/";
             // Runs the lifecycle-process provider by hand under the app's authority, so process
             // lifecycle callbacks fire during the run.
@@ -55,13 +70,22 @@
                     "com.soldanix.data.platyer.list.dailyupdate.recentmatch.lifecycle-process");
             Activity splash = Robolectric.buildActivity(Cricket_SplashActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+            long deadline = System.nanoTime() + SPLASH_TIMEOUT.toNanos();
             Intent next = null;
             while (next == null) {
                 // Each pass advances the paused main looper's clock by 50 ms, which runs any
                 // delayed posts from the splash. It then checks whether the splash has started a
-                // screen.
+                // screen. A splash that finishes without one, or that starts none before the
+                // wall-clock deadline, ends the run instead of leaving it looping forever.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 next = shadowOf(splash).getNextStartedActivity();
+                if (next == null && splash.isFinishing()) {
+                    throw new IllegalStateException("Splash finished without starting a screen");
+                }
+                if (next == null && System.nanoTime() - deadline > 0) {
+                    throw new IllegalStateException("Splash started no screen within "
+                            + SPLASH_TIMEOUT.getSeconds() + " s");
+                }
             }
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity shown = Robolectric.buildActivity(screen, next).setup().get();
